The news tag always draws every item it gets, so a page with little room, such as a home page sidebar, cannot show just the first few. Let page authors set an optional `maxNoticias` attribute on the tag, giving the largest number of news items to draw. The items kept must be the first ones in the order the list already has, whether they come from the generic bean or from the business layer. Pages that leave the attribute out must keep drawing everything, and zero or a negative number must also mean no limit.

In `doEndTag` the tag asks `getNoticias(negocio)` for a `TreeMap<Integer, Noticia>` and only checks that it is not null and that its size is above zero. Nothing between obtaining the map and that check reduces it, and the fields a page can fill are `titulo`, `claveTitulo` and `datosEnBeanGenerico`. A page can therefore choose the heading and the source of the news, but not how many it wants. With a long list, the block grows with whatever the source holds.

The natural place to act is the point where the map reaches `doEndTag`. Both sources pass through that one call, so trimming its result covers the generic bean and `NoticiasNegocio` alike. Trimming inside the bean conversion would leave the business source unlimited, and asking the business class for fewer items would mean changing another class and still doing the bean separately. Counting inside the drawing code would also work, but it would mix selection with HTML building, and a small private method, `limitarNoticias`, keeps the choice apart.

Which items survive matters as much as how many. The map is sorted, and its keys are the order values, so the first entries in iteration are the ones the page would show at the top. I copy entries from the start until the maximum is reached. The new map is built with the comparator of the one received, so if the business layer ever hands over a map with its own ordering, the trimmed list follows that ordering too. A null comparator simply gives natural order, which for `Integer` keys is ascending.

I fill a new map instead of deleting the surplus from the one received. The map from the business layer may be held elsewhere; I do not know that it is, but removing entries from it would then shorten the list for other pages as well. Copying a handful of references costs next to nothing. When there is nothing to trim, the method hands back the very same map, so a page without the attribute follows the path it follows now with one cheap test added.

For the attribute type I prefer a primitive `int` starting at 0 to a wrapper that could be null. An expression that evaluates to null is coerced to 0 for an `int` attribute, so a page that computes the limit and ends up with nothing gets 0. Reading 0 as "draw no news" would make the whole block vanish in that case, which is a surprising result for a missing value. Treating anything not positive as no limit is the safer reading, and a page that wants no news can leave the tag out.

Take five news items with orders 1, 2, 3, 5 and 8. Today `listaNoticias` holds all five, whatever the page wants. With `maxNoticias` at 3 it holds orders 1, 2 and 3: the limit counts items, not order values, so a gap in the numbering changes nothing. With `maxNoticias` at 3 and only two items, the size is not above the limit and the same map comes back. With 0 or -1, all five stay.

A null map has to pass through untouched, because the check after the call already handles null. An empty map does as well, since its size cannot exceed a positive limit. The limit can never turn a non-empty list into an empty one, because trimming only happens with a maximum of at least 1, so the heading is never lost on account of it.

The attribute also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked there. A test should pin down the attribute being absent, a limit below, equal to and above the number of items, zero and a negative value, keys with gaps, and a map with a reversed comparator. It should also assert that the map supplied by the source keeps its size after a trimmed render.

@@ -21,6 +21,8 @@
 	private String titulo;
 	private String claveTitulo;
 	private Boolean datosEnBeanGenerico = Boolean.FALSE;
+	// Número máximo de noticias que se pintan. Cero o negativo significa sin límite.
+	private int maxNoticias = 0;
 	private static final String SALTO_DE_LINEA = "\n";
 	// clave Traducción cuando no se ha proporcionado por parte de los desarrolladores de la app.
 	private String claveTituloPorDefecto = "fracc.tags.tagNoticias.tituloPorDefecto";
@@ -41,7 +43,8 @@
 			// Created on every render, although it is only used when the news do not come from the
 			// generic bean.
 			NoticiasNegocio negocio = new NoticiasNegocio();
-			TreeMap<Integer, Noticia> listaNoticias = getNoticias(negocio);
+			// The limit is applied here so that it covers both sources of news.
+			TreeMap<Integer, Noticia> listaNoticias = limitarNoticias(getNoticias(negocio));
 			// When there are no news, nothing is printed, but the rest of the page is still
 			// evaluated.
 			if (listaNoticias != null && listaNoticias.size() > 0) {
@@ -121,6 +124,28 @@
 	}
 
 	/**
+	 * Recorta la lista a las primeras noticias cuando se ha indicado un máximo
+	 * 
+	 * @param noticias
+	 *            las noticias ordenadas, o null si no hay
+	 * @return las primeras noticias hasta el máximo, o la misma lista si no hay nada que recortar
+	 */
+	private TreeMap<Integer, Noticia> limitarNoticias(TreeMap<Integer, Noticia> noticias) {
+		if (noticias == null || this.maxNoticias <= 0 || noticias.size() <= this.maxNoticias) {
+			return noticias;
+		}
+		// A new map with the same ordering is filled, so the one received is never modified.
+		TreeMap<Integer, Noticia> primeras = new TreeMap<Integer, Noticia>(noticias.comparator());
+		for (Map.Entry<Integer, Noticia> entrada : noticias.entrySet()) {
+			if (primeras.size() == this.maxNoticias) {
+				break;
+			}
+			primeras.put(entrada.getKey(), entrada.getValue());
+		}
+		return primeras;
+	}
+
+	/**
 	 * @param titulo
 	 *            the titulo to set
 	 */
@@ -143,4 +168,12 @@
 	public void setDatosEnBeanGenerico(Boolean datosEnBeanGenerico) {
 		this.datosEnBeanGenerico = datosEnBeanGenerico;
 	}
+
+	/**
+	 * @param maxNoticias
+	 *            the maxNoticias to set; zero or a negative value means no limit
+	 */
+	public void setMaxNoticias(int maxNoticias) {
+		this.maxNoticias = maxNoticias;
+	}
 }
